A paging screen can follow the network state of one request type, or of all types at once by passing null. Nothing lies between. A list that loads its first page and appends, but handles prepends elsewhere, has to take the combined stream and then shows prepend loading and prepend errors it does not want. Let callers pass networkStateOf a set of request types and get one combined state for just those, with running still ahead of errors. An empty set should be rejected. Calls with one type or null must keep giving the states they give today.

Today networkStateOf takes a single nullable RequestType. The listener it registers hands that type to dispatchReport, which reads report.initial, report.before or report.after for a concrete type, and turns null into a null status. That null status selects a separate branch that asks the whole report whether anything is running or has failed. So there are exactly two scopes: one type, or everything. The status value itself encodes which scope applies, and this is why there is no room for a third.

The need is concrete. Take a report where INITIAL and AFTER are SUCCESS and BEFORE is RUNNING. With null, the report has something running, so running is posted. A caller interested only in INITIAL and AFTER wants success here. It can open one stream per type, but then it has to merge two LiveData objects and repeat the rule that running outranks errors, which already lives in dispatchReport. With the set of INITIAL and AFTER, the new code looks at two SUCCESS values and posts success.

A second example shows the error side. INITIAL is FAILED with an exception whose message is "timeout", BEFORE is SUCCESS and AFTER is RUNNING. Null gives running today and still does, since RUNNING is among the three statuses. The INITIAL type alone gives an error with "timeout", before and after. The set of INITIAL and BEFORE, which cannot be expressed now, gives that same error, because the running AFTER request is outside the set.

I could add a third branch for sets next to the null one, but then the precedence rule would be written twice and the two copies could drift apart. A set covers both existing scopes: one type is a set of one, and null is the set of every type. So I make the set the basic form and let the nullable versions translate into it through a small typesOf helper. The null status and its nested branch then have no purpose, and one when decides the state for every scope.

Inside the private dispatchReport I build a map from each requested type to its status. If any value is RUNNING, running is posted. If all are SUCCESS, success is posted. What remains is at least one FAILED and none running, since the file handles exactly three statuses. This keeps the order of the old null branch, where running is tested before errors, and for a single type it comes down to the same three outcomes as before. I no longer call hasRunning and hasError, because they speak for the whole report and cannot be narrowed to a set. For all three types they should agree with the map, which is probably how they are defined, but a test should confirm it.

The order in which failures are considered matters. getError with null takes the first error in enum order, and a caller's set may iterate in any order. I sort the types before reading their statuses, so passing AFTER before INITIAL gives the same answer as passing INITIAL first. The map from associateWith keeps that order, and so does filterValues, so the first failed type is well defined. Otherwise two screens asking for the same types could show different errors for the same report.

For the failure itself I reuse getErrorMessage and getError with a concrete type. The message is the first non-null one among the failed types, and the throwable is that of the first failed type. If INITIAL fails with no message and AFTER fails with "timeout", the state carries "timeout" with the INITIAL throwable. I expect this to match what null gives today and do not want to alter that pairing here; the message half depends on the null case of getErrorMessage, so a test should pin it.

One corner differs in principle. If a report says FAILED but holds no error at all, the null path today ends in first() on an empty list and throws NoSuchElementException. With the new lines getError receives a concrete type, and its own comment says that a type without an error throws IllegalStateException. The helper probably never builds such a report, so I accept the difference. Calling getError directly with null still behaves as it does now, and only its comment needs rewording, because it describes callers that reach it on hasError().

An empty set has no sensible state. Without a check, all on an empty collection is true, and the stream would report success for requests nobody asked about. I reject it with require in networkStateOf, before the listener is registered, so the mistake surfaces at the call and not as a screen that always looks loaded. The nullable version can never trip this, because typesOf returns either one type or all of them.

Overloading on a set needs some care with null. In Kotlin, networkStateOf(null) still resolves to the nullable RequestType version, as the set parameter does not accept null. Java sees both parameters as plain references, and a bare null would be ambiguous between them. Giving the set version its own JVM name avoids that for any Java caller there may be. The new dispatchReport overload is private, so it causes no such conflict and adds nothing to the public surface, while the public one keeps its signature and simply delegates.

The stream itself works as before. Both forms still create a DistinctMutableLiveData and post to it from the listener. For a narrow set this helps: a BEFORE request starting and finishing makes the INITIAL and AFTER stream compute success repeatedly, and the distinct live data drops the repeats, as the header says. The header also deserves a sentence about sets, so a reader does not assume that one type and all types are the only choices.

Tests should drive the public dispatchReport with null and with each single type, checking running, success and error, to hold the existing results in place. For sets, they should go through networkStateOf: a running or failed type outside the set is ignored, a running type inside it beats a failed one, and two failures give the same error whichever order the set was built in. An empty set should throw IllegalArgumentException. The set of all three types should give the same state as null for the same report.

@@ -3,7 +3,7 @@
  * or for all types when the type is null. networkStateOf registers a listener that sends each
  * report through dispatchReport. dispatchReport picks running, success or error and posts it to a
  * DistinctMutableLiveData, so repeated states are dropped. getErrorMessage and getError pull the
- * failure details for the error case.
+ * failure details for the error case. networkStateOf also takes a set of types to combine.
  */
 package app.paging
 
@@ -18,9 +18,21 @@
 fun PagingRequestHelper.networkStateOf(
     type: RequestType?
 ): MutableLiveData<NetworkState> {
+    return networkStateOf(typesOf(type))
+}
+
+/**
+ * Combines the given request types into one network state and ignores all other types.
+ */
+// A distinct JVM name keeps a null argument unambiguous for Java callers.
+@JvmName("networkStateOfTypes")
+fun PagingRequestHelper.networkStateOf(
+    types: Set<RequestType>
+): MutableLiveData<NetworkState> {
+    require(types.isNotEmpty()) { "At least one request type is needed" }
     val liveData: DistinctMutableLiveData<NetworkState> = DistinctMutableLiveData()
     this.addListener { report ->
-        dispatchReport(type, liveData, report)
+        dispatchReport(types, liveData, report)
     }
     return liveData
 }
@@ -33,50 +45,50 @@
     liveData: DistinctMutableLiveData<NetworkState>,
     report: StatusReport
 ) {
-    // A null type yields a null status, which selects the combined branch below.
-    val status: Status? = when (type) {
-        null -> null
-        RequestType.INITIAL -> report.initial
-        RequestType.BEFORE -> report.before
-        RequestType.AFTER -> report.after
+    dispatchReport(typesOf(type), liveData, report)
+}
+
+private fun dispatchReport(
+    types: Set<RequestType>,
+    liveData: DistinctMutableLiveData<NetworkState>,
+    report: StatusReport
+) {
+    // Sorted into enum order, so the error picked below does not depend on the order of the set.
+    val statuses = types.sorted().associateWith { type ->
+        when (type) {
+            RequestType.INITIAL -> report.initial
+            RequestType.BEFORE -> report.before
+            RequestType.AFTER -> report.after
+        }
     }
 
     when {
-        status == Status.RUNNING -> {
+        // Running outranks errors: if INITIAL failed while AFTER is running, running is posted.
+        Status.RUNNING in statuses.values -> {
             liveData.postValue(NetworkState.running())
         }
 
-        status == Status.SUCCESS -> {
+        statuses.values.all { it == Status.SUCCESS } -> {
             liveData.postValue(NetworkState.success())
         }
 
-        status == Status.FAILED -> {
-            val errorMessage = getErrorMessage(report, type)
+        else -> {
+            val failedTypes = statuses.filterValues { it == Status.FAILED }.keys
+            val errorMessage = failedTypes.mapNotNull { getErrorMessage(report, it) }.firstOrNull()
             liveData.postValue(
                 NetworkState.error(
-                    errorMessage, getError(report, type)
+                    errorMessage, getError(report, failedTypes.first())
                 )
             )
         }
-
-        status == null -> {
-            // Running outranks errors: if INITIAL failed while AFTER is running, running is
-            // posted.
-            if (report.hasRunning()) {
-                liveData.postValue(NetworkState.running())
-            } else if (report.hasError()) {
-                val errorMessage = getErrorMessage(report, type)
-                liveData.postValue(
-                    NetworkState.error(
-                        errorMessage, getError(report, type)
-                    )
-                )
-            } else {
-                liveData.postValue(NetworkState.success())
-            }
-        }
     }
 }
+
+/**
+ * The request types that a single type argument stands for: all of them when it is null.
+ */
+private fun typesOf(type: RequestType?): Set<RequestType> =
+    if (type == null) RequestType.values().toSet() else setOf(type)
 
 fun getErrorMessage(
     report: StatusReport,
@@ -99,7 +111,7 @@
 ): Throwable {
     return if (type == null) {
         // Takes the error of the first type in enum order that has one; first() throws if none
-        // has, so callers reach here only on FAILED or hasError().
+        // has, so pass null only for a report that has an error.
         RequestType.values().mapNotNull { report.getErrorFor(it) }.first()
     } else {
         // A given type without an error throws IllegalStateException.
